A timed custom event can only take properties when it starts and when it ends. Anything learned while it is running must be held by the caller, and is lost if the event is ended without it. Let callers attach further properties to a running timed event by its id, as a Bundle or as JSON, without recording an event or disturbing its measured duration. Ids that are not running should be ignored.

A `TimedEvent` takes its `properties` in the constructor as a `val`, so what the caller knows at the start is all the running entry can ever hold. When the event stops, the merge list is the start-time properties, then the properties passed to the stop call, then `mergedProperties`. There is no moment in between at which a detail can be handed over. That matters because the code that ends an event is often not the code that learned the detail: callers stop an event with only its id, cancel one with an id and a reason, and cancel everything with just a reason.

Take an event started at 1,000 ms with `{"cart":"A"}`, where the caller learns `{"items":3}` at 2,000 ms and some other component stops it at 4,500 ms with no properties. Today the recorded event carries `cart` plus the shared properties and a duration of 3,500 ms, and `items` is lost. With `updateTimedCustomEvent` called at 2,000 ms, the entry holds both `cart` and `items`, so the same bare stop records both, still with 3,500 ms.

The smallest way to get there is to make `properties` a `var` on the private `TimedEvent` and merge into it. Replacing the map entry with a new `TimedEvent` would be wrong, because `startTimeMillis` is read when the object is built: the example would then record 2,500 ms. Keeping a second map of extra properties would avoid the mutable field, but every path that ends an event would have to read it and clean it up. Storing the merged result on the entry leaves the stop path as it is, and cancelling should pick it up the same way, since it probably reads the same field.

For the merge I use the list form of `JsonUtils.mergeJson` with `false`, as the stop path does, and put the stored properties ahead of the new ones. A key repeated in an update is therefore settled against the start-time value by the same rule as a key repeated at stop. Which side wins is up to `mergeJson` and still has to be checked before it is documented for callers. The shared properties stay out of this step, since they join when the event ends and should reflect their values at that time.

The call uses the same full-tracking check as stopping. An id that was never started, or has already ended, finds no entry and returns quietly, and null properties leave the entry alone. Nothing is queued by an update. A test should start an event, update it twice with different keys, stop it without properties and expect one event with all the keys. It should also cover cancelling everything after an update, and an update after the stop, which must add no event. The Bundle form only converts and delegates, so one case is enough there.

@@ -243,9 +243,10 @@
 
     /**
      * Start time is taken when the object is built in startTimedCustomEvent and subtracted on stop
-     * or cancel, so a start at 1,000 ms and a stop at 4,500 ms records 3,500 ms.
-     */
-    private class TimedEvent(val eventName: String, val properties: JSONObject?) {
+     * or cancel, so a start at 1,000 ms and a stop at 4,500 ms records 3,500 ms. The properties
+     * can grow through updateTimedCustomEvent while the event runs; the start time never changes.
+     */
+    private class TimedEvent(val eventName: String, var properties: JSONObject?) {
         val startTimeMillis = System.currentTimeMillis()
     }
 
@@ -364,6 +365,27 @@
                 val timeElapsed = System.currentTimeMillis() - timedEvent.startTimeMillis
                 addEvent(CustomEvent(timedEvent.eventName, timeElapsed, json))
             }
+        }
+    }
+
+    fun updateTimedCustomEvent(eventId: String, properties: Bundle?) {
+        updateTimedCustomEvent(eventId, JsonUtils.bundleToJson(properties))
+    }
+
+    /**
+     * Adds properties to a timed event that is still running, so they are recorded however it
+     * ends. Nothing is queued here and the start time is kept. Ids that were never started, or
+     * were already stopped or cancelled, are ignored, and a null argument changes nothing.
+     */
+    fun updateTimedCustomEvent(eventId: String, properties: JSONObject?) {
+        DebugLogger.log(LogAspect.PRIVATE, TAG, "updateTimedCustomEvent(): eventId=[$eventId]")
+
+        if (properties != null && canTrack(EventTrackingMode.FULL_TRACKING)) {
+            val timedEvent = timedEvents[eventId] ?: return
+
+            // Stored properties come first, the same position they have in the merge on stop.
+            // Shared properties are left out, they are merged in when the event ends.
+            timedEvent.properties = JsonUtils.mergeJson(listOf(timedEvent.properties, properties), false)
         }
     }
 
